When a user taps the toggle on the account settings screen, nothing says whether the change is under way or has failed. If the server refuses it, answers with something unreadable, or the request fails, the switch just stays put, and an impatient user taps again and sends the same request twice.

Please make a change that does not go through produce a short on-screen message saying whether turning on or turning off failed. While a change is still waiting for its answer, further taps should send nothing and show a brief "please wait" message. Successful changes should behave as they do now.

A tap on the toggle only asks the server for the opposite state. The flag showHis and the image move later, when the reply to the request arrives with s equal to 1. That is a sound order, because the screen never claims a state the server has not accepted. The cost is that every other outcome is silent. When s is something else, showHis keeps its value and the same picture is drawn again. When the body cannot be parsed, only a stack trace is printed. When the request fails, the onFailure callback is empty. To the user, these three cases look exactly like a tap that was missed.

The silence leads straight to the second problem. Because showHis does not change until the reply, a second tap during the wait reads the same old value and sends the same status. Nothing in the click handler knows that a request is already out, so on a slow connection each impatient tap is one more post with identical parameters. Both problems come from the same gap: the screen has no notion of a change being in progress or having ended badly, so I treat them as one piece of work.

For the wait I keep a boolean field, updating, set just before the post and checked first thing in the click handler. Disabling the image view for the duration would also stop the duplicate requests, but a tap would then do nothing at all, which is the very silence I want to remove. With a flag, the handler can answer an early tap with a toast and return before it reaches the code that picks the status. Another route is to flip the picture at once and roll it back on failure. I pass on that because it would show a state the server has not confirmed, and the present comments are explicit that the image follows the reply.

The flag has to be cleared on every way out, or the toggle would be stuck until the screen is reopened. I clear it in onFinish, which the HTTP library calls after both success and failure, so one statement covers acceptance, refusal, an unreadable body and a failed request. Clearing it separately in onSuccess and onFailure would work too, but it leaves two places to keep in step.

The failure text depends on sentOn, which is already captured before the post, so the message can say whether turning on or turning off did not work. I use one wording for all three failure cases and do not blame the network, since onFailure also fires for HTTP error statuses, where the connection itself is fine. A request can also time out after the server has acted on it. The message is then too pessimistic, but the picture still matches the last confirmed state.

Take a toggle that is off. Two quick taps today send "on" twice; with the flag, the first sends "on" and the second only shows 正在设置，请稍候. If the reply is {"s":0}, today the off picture is redrawn and stored again with no word to the user. Afterwards the same redraw and store happen, and the user also sees 开启失败，请稍后重试. A reply of {"s":1} sets showHis to true in both versions and shows no message.

The refusal branch still falls through to reFresh and updateData, so what is drawn and saved does not change; the comment above it only needs to mention the message. The info screen opens this activity by class name, and nothing about how it is started or what it expects is touched. One loose end is a reply that arrives after the user has left: the toast would probably appear over another screen, which I accept because it still reports a real outcome.

A test should pin down that a second tap before the reply produces no second post, and that a tap works again after each of the four endings. It should also check that the message names turning off when "off" was sent, and that a reply with s equal to 1 shows none.

@@ -45,6 +45,11 @@
 	 * flag; it is first set from the local record, then overwritten by server replies.
 	 */
 	private boolean showHis = false;
+	/**
+	 * True from the moment update sends a change until that request has finished; taps on the
+	 * toggle send nothing in the meantime.
+	 */
+	private boolean updating = false;
 	private String phone, name;
 	private GongZhongHaoDao dao;
 	private GongZhongHao gongZhongHao;
@@ -96,6 +101,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// showHis is still the old value during the wait, so another tap would only repeat
+				// the request that is already out.
+				if (updating) {
+					toast("正在设置，请稍候");
+					return;
+				}
 				// The tap only requests the opposite state; showHis and the image change later, in
 				// update's callback, and only if the server replies.
 				if (showHis) {
@@ -227,6 +238,7 @@
 		// Captured before the asynchronous post so the callback knows which state was requested;
 		// tapping while off sends "on", and a reply of s == 1 sets showHis true.
 		final boolean sentOn = "on".equals(status);
+		updating = true;
 		client.post(AppServiceUrl_SDK.showblackupt, params,
 				new AsyncHttpResponseHandler() {
 
@@ -238,17 +250,20 @@
 						try {
 							object = new JSONObject(content);
 
-							// When s is not 1, showHis keeps its old value, but reFresh and
-							// updateData still run and rewrite that same state.
+							// When s is not 1, showHis keeps its old value and the user is told;
+							// reFresh and updateData still run and rewrite that same state.
 							if (object.optInt("s") == 1) {
 								// This reads back the status that was sent with this request.
 								showHis = sentOn;
-
+							} else {
+								toastNotChanged(sentOn);
 							}
 							reFresh();
 							updateData();
 						} catch (JSONException e) {
+							// An unparsable body confirms nothing, so it counts as a failure.
 							e.printStackTrace();
+							toastNotChanged(sentOn);
 						}
 
 					}
@@ -256,9 +271,23 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-
-					}
-				});
+						toastNotChanged(sentOn);
+					}
+
+					// Called after onSuccess as well as onFailure, so the toggle takes taps again
+					// however the request ended.
+					@Override
+					public void onFinish() {
+						updating = false;
+					}
+				});
+	}
+
+	/**
+	 * Tells the user that the toggle stays as it was; sentOn is the state that was asked for.
+	 */
+	private void toastNotChanged(boolean sentOn) {
+		toast(sentOn ? "开启失败，请稍后重试" : "关闭失败，请稍后重试");
 	}
 
 	private void del() {
